Typing in the equipment search box does nothing until the user submits. Clearing the box with its close button never submits either, so the list stays narrowed to the old query until the user searches again or the screen reloads. That feels broken next to a name filter that is meant to be quick. The list should follow the text as it is typed, after a short pause, and return to every record once the box is emptied. Filtering while typing should not hit the database on each keystroke. A reload that finishes late must not undo the text the user has typed since it started.

Today the fragment reacts to the search box only in onQueryTextSubmit. That method starts the spinner when the text differs from filterText and then calls loadEquipments. onQueryTextChange is an empty method that returns false, so every keystroke is ignored. The fragment implements SearchView.OnQueryTextListener, and the hosting activity or an options menu probably registers it as the listener for the search view. The visible effect is that the filter applies only after an explicit submit.

The worst case is clearing the query. When the user taps the close button of a SearchView, the widget empties its text and reports it through onQueryTextChange with an empty string. It does not call submit. Take three records, "Road bike", "Mountain bike" and "Trainer". The user submits "road" and the list shows only "Road bike". The user then clears the box, which now reads empty, but the list still shows only "Road bike". It stays that way until the user submits another query, since SearchView never passes an empty query to onQueryTextSubmit, or until onResume forces a reload with the stale filterText.

The cause sits in how loading and filtering are tied together. doInBackground queries every record through queryForAll and then filters that list by params[0] on the background thread. The fragment keeps only the filtered result, handed straight to createAdapter. To show a different filter it has to go back to the database. The simplest fix would be to call loadEquipments from onQueryTextChange, but that costs a full query per keystroke. Each of those queries also queues behind the others on AppUtils.serialExecutorF, so fast typing would build a backlog of loads whose results land one after another and make the list flicker through stale states.

So I want to keep the full, unfiltered list from the last finished load and filter it in memory when the text changes. A new field, allEquipments, holds that list. doInBackground no longer filters at all and just returns the result of queryForAll. In onPostExecute, a non-null result is stored in allEquipments, and the adapter is built from that list filtered by filterText. One detail makes this matter: onPostExecute reads filterText when it runs, not the text the load started with. loadEquipments still sets filterText before the task starts. If the user types while the load is running, the typed filter has moved filterText on, and the finished load respects it instead of putting back the older query.

The name matching moves into one static helper, filterEquipments, so the load path and the typing path use the same rule. The rule is the one doInBackground uses today. A null or empty query keeps everything. Otherwise a record matches when its name is not null and its lowercased name contains the lowercased query. Lowercasing the query once, instead of inside the loop, changes no result. One difference is deliberate. For an empty query, the old code handed the list from queryForAll straight to the adapter. Now that the same list is also kept in allEquipments, the helper returns a copy, so nothing the adapter does to its own list can reach the cached records.

Moving the filter from the background thread to the main thread is a trade I accept. The query itself, the part that does I/O, stays on the executor. What moves is a substring test over the equipment records, and a user keeps only a handful of those. Running it on the main thread also avoids any hand-off of filterText or allEquipments between threads. Both are now read and written only on the main thread: in onPostExecute, in the query callbacks and in the posted runnable.

For typing I debounce instead of filtering on every character. onQueryTextChange removes any pending filter runnable, stores the new text in pendingFilterText, and posts the runnable on a Handler after FILTER_DELAY_MS, which is 300 ms. Only the text that stands still for that long gets applied. The method now returns true, because the listener has handled the change. The Handler is created as a field when the fragment is built, which happens on the main thread, so it posts to the main looper.

The runnable calls applyFilter, which covers a few cases. If the fragment is not added it does nothing, which matches the guard in loadEquipments. If no load has finished yet, allEquipments is null and there is nothing to filter in memory. In that case it falls back to loadEquipments(text, false), so the typed text still reaches the list instead of being lost. If the text equals filterText it returns early, just as loadEquipments skips an unforced repeat. Otherwise it updates filterText and builds a new adapter from the filtered cache.

Building a new adapter while the contextual mode is open would leave checked positions pointing at rows that no longer exist. Delete or detail could then act on the wrong record. Before swapping the adapter, applyFilter therefore calls onDataCleared, which finishes the action mode if one is open. Finishing the mode runs onDestroyActionMode, and that clears the choices and brings the add button back.

onQueryTextSubmit has to stay in step with the delayed filter. It now removes any pending filter runnable first, so a late debounced filter cannot land after an explicit submit. Its existing comparison then decides the rest. Take a user who types "road", waits, and sees the list narrow. When they then submit "road", filterText already equals "road". Submit skips the spinner, and loadEquipments skips the load, as its comment already describes for a repeated query. If the user submits before the pause ends, filterText still holds the old text. The spinner starts and a normal load runs, and its onPostExecute filters by "road".

onPause already cancels a running search task. It now also removes the pending filter runnable, so nothing can touch the list while the fragment is paused or after its views are gone. The comment there is extended to say so. onResume forces a reload anyway, and that rebuilds allEquipments and reapplies filterText.

Some things stay as they are. filterText is still saved under FILTER_KEY and restored in onCreateView, so a typed filter survives recreation just like a submitted one. The restored checkedItems are still applied once in onPostExecute, right after the adapter is set. The bookmark button and the delete handler still call loadEquipments(filterText, true). After a delete the forced reload replaces allEquipments, so a removed record cannot come back through a later in-memory filter. The class comment at the top describes loadEquipments as filtering by name. I reword it to say that the records are kept and that typed text filters them in memory.

Here are the example values under the new lines. Start with the three records loaded and no filter. Typing "mo" and pausing shows "Mountain bike". Typing on to "mou" within the pause applies only "mou", which gives the same single row. Clearing the box gives an empty string. After the pause it shows all three records again, and filterText becomes an empty string, which filterEquipments treats like null. A record with a null name still shows when the query is empty and never matches a non-empty query, just as before.

A test should pin down filterEquipments as a pure function. With query "ROAD", "Road bike" matches. A null name is excluded for a non-empty query. A null or empty query returns every record in a list that is not the same instance as the input. On the fragment side, a test should check three things. A load that finishes after the text changed shows rows for the newer text. Submitting the text that typing has already applied starts neither the spinner nor a load. Pausing the fragment stops a pending filter from firing.

@@ -1,8 +1,9 @@
 /*
  * Lists equipment records in a swipe-to-refresh list, with a name filter, an add button and a
  * multi-select contextual action mode. loadEquipments queries all records on the shared serial
- * executor and filters them by case-insensitive name substring. It then replaces the list adapter,
- * and createAdapter marks the record whose id matches the "equipment_active" setting. A bookmark
+ * executor, keeps them, and filters them by case-insensitive name substring. Typed text filters the
+ * kept records in memory after a short pause, without a new query. Either way the list adapter is
+ * replaced, and createAdapter marks the record whose id matches the "equipment_active" setting. A bookmark
  * button on each row toggles that setting and forces a reload. The filter text and the checked
  * positions survive instance-state saves and are reapplied after the next load. Tapping a row or
  * the add button starts the detail activity, with or without an equipment id extra.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
@@ -61,6 +63,10 @@
     private static final String FILTER_KEY    = TAG + "filter";
     private static final String SELECTION_KEY = TAG + "selection";
     /**
+     * Pause after the last keystroke before typed text filters the list.
+     */
+    private static final long   FILTER_DELAY_MS = 300;
+    /**
      * Non-null only while the contextual mode is open. Row taps are ignored then, and
      * onDataCleared uses it to close the mode.
      */
@@ -77,6 +83,23 @@
     private SparseBooleanArray                  checkedItems;
     private FloatingActionButton                addButton;
     private AsyncTask<String, Void, List<Equipment>> searchTask;
+    /**
+     * Every record from the last finished load, unfiltered. Typing filters this list in memory
+     * instead of querying again; it is null until the first load finishes.
+     */
+    private List<Equipment>                     allEquipments;
+    /**
+     * Text typed last, applied by filterRunnable once typing pauses.
+     */
+    private String                              pendingFilterText;
+    private final Handler                       filterHandler  = new Handler();
+    private final Runnable                      filterRunnable = new Runnable()
+    {
+        @Override public void run()
+        {
+            applyFilter(pendingFilterText);
+        }
+    };
 
     @Override public void onDataCleared()
     {
@@ -333,21 +356,31 @@
     {
         super.onPause();
         // The refresh listener is removed while paused and set again in onResume, and a running
-        // search is cancelled so its result does not reach the list.
+        // search is cancelled so its result does not reach the list. A typed filter still waiting
+        // for its pause is dropped too; onResume reloads with the current filter text.
         setOnRefreshListener(null);
+        filterHandler.removeCallbacks(filterRunnable);
         if (searchTask != null)
             searchTask.cancel(true);
     }
 
     @Override public boolean onQueryTextChange(String newText)
     {
-        return false;
+        // Each keystroke restarts the pause, so only the text that stands still for
+        // FILTER_DELAY_MS is applied. Clearing the box reports an empty text and shows every
+        // record again.
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingFilterText = newText;
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        return true;
     }
 
     @Override public boolean onQueryTextSubmit(String text)
     {
-        // The spinner starts only when the query changes or is null; submitting "bike" twice skips
-        // both the spinner and the load.
+        // A submit wins over a typed filter still waiting for its pause.
+        filterHandler.removeCallbacks(filterRunnable);
+        // The spinner starts only when the query changes or is null; submitting "bike" twice, or
+        // submitting "bike" after typing already applied it, skips both the spinner and the load.
         if (text == null || !text.equals(filterText))
             setRefreshing(true);
         loadEquipments(text, false);
@@ -404,6 +437,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Applies typed text to the records of the last finished load without querying again. Before
+     * any load has finished, the text goes through a normal load instead.
+     */
+    private void applyFilter(String text)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        if (allEquipments == null)
+        {
+            loadEquipments(text, false);
+            return;
+        }
+        if (text == null ? filterText == null : text.equals(filterText))
+            return;
+        filterText = text;
+        // The checked positions belong to the old rows, so an open contextual mode is closed
+        // before the rows change.
+        onDataCleared();
+        setListAdapter(createAdapter(filterEquipments(allEquipments, text)));
+    }
+
+    /**
+     * Keeps the records whose name contains the query, ignoring case. A null or empty query keeps
+     * every record, and records without a name never match a non-empty query. The result is always
+     * a new list, so the adapter never shares the kept records list.
+     */
+    static List<Equipment> filterEquipments(List<Equipment> all, String query)
+    {
+        if (query == null || query.isEmpty())
+            return new ArrayList<>(all);
+        String lowerQuery = query.toLowerCase();
+        List<Equipment> filtered = new ArrayList<>();
+        for (Equipment equipment : all)
+            if (equipment.name != null && equipment.name.toLowerCase().contains(lowerQuery))
+                filtered.add(equipment);
+        return filtered;
+    }
+
     protected void loadEquipments(String text, boolean force)
     {
         // Without an activity the adapter and views cannot be built, so the load is skipped.
@@ -426,7 +500,11 @@
                     {
                         if (result != null)
                         {
-                            setListAdapter(createAdapter(result));
+                            // The full list is kept for filtering while typing, and the rows shown
+                            // follow the filter current now, which typing may have changed since
+                            // the load started.
+                            allEquipments = result;
+                            setListAdapter(createAdapter(filterEquipments(result, filterText)));
                             // The restored selection is applied once to the new adapter and then
                             // dropped, so later reloads do not check those rows again.
                             if (getListView() != null && checkedItems != null && checkedItems.size() > 0)
@@ -451,18 +529,9 @@
 
                 @Override protected List<Equipment> doInBackground(String... params)
                 {
-                    // Every record is loaded, and the filter runs in memory on this background
-                    // thread.
-                    List<Equipment> all = DataAccess.getInstance().getEquipmentDao().queryForAll();
-                    String query = params[0];
-                    // A null or empty query returns the whole list unfiltered.
-                    if (query == null || query.isEmpty())
-                        return all;
-                    List<Equipment> filtered = new ArrayList<>();
-                    for (Equipment equipment : all)
-                        if (equipment.name != null && equipment.name.toLowerCase().contains(query.toLowerCase()))
-                            filtered.add(equipment);
-                    return filtered;
+                    // Every record is loaded here; the name filter runs on the main thread once the
+                    // load finishes, so it can use whatever text is current by then.
+                    return DataAccess.getInstance().getEquipmentDao().queryForAll();
                 }
             }.executeOnExecutor(AppUtils.serialExecutorF, text);
         }
